The progress arrow caps its fill at full width, but the hover tooltip divides progress by time with no bounds. When progress runs past the time, it can read 125 %, and a negative progress gives a negative reading. Arrow and tooltip should always agree, held between empty and full.

The background pass scales progress to the 24-pixel arrow with Math.min(ARROW_WIDTH, progress * ARROW_WIDTH / time). So it already expects progress to sometimes exceed time, and it caps the top. The arrow tooltip in hint does not do the same. It formats (progress * 100) / time directly. The two readings drift apart whenever progress is past time. This can probably happen when a module changes the recipe time mid-run, or when progress and time reach the client in different updates. Neither expression bounds the bottom either. A negative progress gives a negative arrow width, which is then handed to Skin.progress, and a negative percentage.

Here are two examples under the present lines. With progress 250 and time 200, the arrow gets min(24, 30) = 24 pixels but the tooltip says 125. With progress -10 and time 200, the arrow gets -240 / 200 = -1 and the tooltip says -5. After the change, the first case gives 24 pixels and 100 percent, and the second gives 0 and 0. The ordinary case is unchanged: progress 50 of time 200 still gives 6 pixels and 25 percent.

I clamp both values to the range of what they draw or state: 0 to ARROW_WIDTH for the arrow and 0 to 100 for the percentage. The two clamps are written inline and side by side in form, so each place still reads on its own. I considered pulling both into one shared scaling helper. The two sites are each a single expression, though, and a separate method for that felt heavier than the problem. While I am there, I widen the product to long, as the energy bar and tank already do. A large progress multiplied by 24 or 100 then cannot overflow int before the division.

The guards on time stay as they are. A time of zero or less still gives 0 pixels, and the tooltip still falls back to the status line unless the machine is RUNNING with a positive time. The percentage is still passed as an integer argument to the same translation key with runs() after it, so the text shape does not change. The comments above both expressions describe the bounds, so they need updating to mention the lower bound and the cap. A test should pin down three cases: progress equal to time gives 24 and 100, progress above time stays at 24 and 100, and negative progress gives 0 for both.

@@ -142,9 +142,11 @@
         // Any status other than RUNNING or EMPTY counts as stuck and is passed to the arrow
         // drawing.
         boolean stuck = status != MachineStatus.RUNNING && status != MachineStatus.EMPTY;
-        // Progress is scaled to the 24-pixel arrow and capped there: progress 50 of time 200 gives
-        // 6 pixels. A time of zero or less gives 0 and avoids the division.
-        int done = menu.time() <= 0 ? 0 : Math.min(ARROW_WIDTH, menu.progress() * ARROW_WIDTH / menu.time());
+        // Progress is scaled to the 24-pixel arrow and held between 0 and 24: progress 50 of time
+        // 200 gives 6 pixels, and progress past the time fills the arrow. A time of zero or less
+        // gives 0 and avoids the division. The long product keeps a large progress from overflowing.
+        int done = menu.time() <= 0 ? 0
+                : (int) Math.max(0, Math.min(ARROW_WIDTH, (long) menu.progress() * ARROW_WIDTH / menu.time()));
         Skin.progress(graphics, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, done, stuck, accent);
 
         // Hover is tested in image coordinates while drawing uses screen coordinates. The gear
@@ -466,10 +468,11 @@
         } else if (inside(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
             MachineStatus status = menu.status();
             // Percent done uses integer division: progress 50 of time 200 shows 25. It needs a
-            // positive time to divide.
+            // positive time to divide, and is held between 0 and 100 the same way the arrow is held
+            // to its width, so the tooltip never disagrees with the drawn arrow.
             if (status == MachineStatus.RUNNING && menu.time() > 0) {
-                lines.add(Component.translatable("chipfoundry.machine.progress",
-                        (menu.progress() * 100) / menu.time(), menu.runs()));
+                int percent = (int) Math.max(0, Math.min(100, (long) menu.progress() * 100 / menu.time()));
+                lines.add(Component.translatable("chipfoundry.machine.progress", percent, menu.runs()));
             } else {
                 lines.add(Component.translatable(status.translationKey())
                         .withStyle(status == MachineStatus.EMPTY ? ChatFormatting.GRAY : ChatFormatting.GOLD));
